The top-users grid can get stuck on its loading animation for good. This happens when the server answers with a failure, when the answer lacks the expected objects, or when a single row has a hit count that is not a number. Even when the error page does appear, the screen offers no working reload. The screen should always end on either the grid or the error page, and the error page should let the user load again. One unreadable row should cost only that row, and an answer without rows should refresh the grid like any other.

The screen has three states that matter: loading, success and error. Today only two events move it out of loading. One is parseRedPeopleData reaching its last statement, which sets success. The other is onError, which sets the error text and the error status. Everything in between leaves the loading animation running, and the user can do nothing but leave the screen.

I see two such gaps in onNext. If rxResponse.isSuccessful() is false, the if has no else, so nothing happens at all. If parsing throws, the catch prints the stack trace and stops there, and the comment above the call even says that the layout stays in the loading state. From the user's side both are failed loads, so both belong on the error page that onError already uses.

Parsing has easy ways to throw. optJSONObject returns null for a missing key, so an answer without Resp makes objResp.optJSONObject("rows") throw a NullPointerException, and an answer with Resp but without rows does the same one step later at objRows.isNull("row"). Neither is a sensible reason for an endless animation.

The third way is the most annoying one. The loop calls Integer.parseInt on every xtrace. Take four rows with xtrace "5", "2", "" and "7". The first two pass, the third throws a NumberFormatException, and the fourth is never looked at. By then mList has already been cleared, so three good rows are lost and the list behind the adapter is empty, while the layout still says loading.

With the new lines the same four rows give 7, 5 and 2, followed by 17 placeholders, and the status becomes success. The NumberFormatException is caught per row, printed like the other exceptions here, and the loop goes on. I leave the row out rather than count it as zero hits: the cell would otherwise show "7中" with nothing behind it, next to a real user, which claims something the server never said. The numeric parse comes first and the display text second, so a row that is left out is not half prepared.

For a body such as an object with an empty Resp, the present code throws at isNull and stays on loading. The new code sees that objRows is null, shows the error page and returns. I check for this explicitly instead of relying on the catch, because a missing object is an expected kind of bad answer and reads better as a condition than as a NullPointerException that happens to be absorbed. The catch in onNext remains for everything else, such as a body that ResponseResult cannot handle, and it now ends on the error page too.

I keep the line between a missing rows object and a rows object without row. The second case is already treated as a valid answer with no users, and twenty placeholders are filled in for it. That stays a success. Turning it into an error would change what the screen shows on a quiet day, and nothing in the code suggests that this is wanted.

That branch does have its own weakness, though: it refills mList but never calls mAdapter.refresh, while the branch with real rows does. The adapter is built on the same list instance, so the placeholders probably appear when the grid is first laid out after the change, but a RecyclerView is not meant to learn of new items that way. Once a reload is possible, the list can change more than once in the life of the screen, so I want one path that fills the list and always refreshes.

This is why I rewrite the middle of parseRedPeopleData instead of patching each branch. A local list starts empty, takes the ranked rows if there are any, is padded up to twenty, and only then replaces the content of mList. The twenty placeholders of the empty case and the padding of the short case become the same loop. With 12 good rows it adds 8, with none it adds 20, and with 30 it adds nothing and the subList keeps the first 20 after sorting. Those are the numbers the two branches give today. The number twenty then gets a name, since it decides both the padding and the trimming.

Filling mList last has a second benefit. The present code clears it before the risky work, so an exception leaves the adapter looking at an emptied list that it was never told about. With the new order, a failure while reading the rows leaves mList as it was. I keep clearing and refilling the same instance rather than assigning a new one, because the adapter was handed that instance and the field's comment promises it.

An error page without a way out would only be half a repair. LoadingLayout comes with a reload listener for its own error page, and bindEvent is empty and meant for exactly this kind of wiring. The listener puts the layout back to loading and calls httpGetSetiment again, so a second attempt goes through the same request and the same handling as the first. Because loading replaces the error page at once, the user has no reload button to press twice while a request is running. I rely on the base activity calling bindEvent after the views are bound, which is probably so given its name, but it is worth a quick check.

Showing the error is now needed from four places: the failed response, the catch, the missing objects and onError. I put the text and the status into one small private method, with the message "加载数据发生错误" unchanged, so the places cannot drift apart. The alternative of throwing from onNext and hoping that it arrives in onError is less clear, and depends on how the observer chain treats exceptions thrown by the observer itself.

One case deserves a conscious decision: an answer in which every row has an unreadable hit count. With the new lines this gives twenty placeholders and success, the same as no rows at all. I accept that, because each bad row is printed and the screen still works. For callers nothing changes: ShareProjectActivity starts this activity with a plain intent and passes no extras, and no extras are needed afterwards.

A test should feed bodies through the response handling and look at the final status and at mList. The ones to pin down are the mixed rows above, giving 7, 5, 2 and 17 placeholders; a body without Resp and one without rows, both ending on error; rows without row, giving 20 placeholders and a refresh; and 30 good rows, giving the best 20 in descending order. One more should start from a failed load, trigger the reload and check that loading is shown and a second request goes out.

@@ -3,11 +3,14 @@
  * uses, and parseRedPeopleData reads Resp.rows.row through ResponseResult and
  * RedPeopleBean.getList. The rows are sorted by hits in descending order and then padded or
  * trimmed to exactly twenty entries in mList, the list the RedManAdapter was built on.
- * loadingLayout moves from loading to success, or to error when the request fails.
+ * Rows without a numeric hit count are left out. loadingLayout moves from loading to success, or
+ * to error when the request fails or its answer cannot be read. Reloading from the error page
+ * sends the request again.
  */
 package com.prirara.activity.main.recommon;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -48,6 +51,11 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    /**
+     * Number of entries the grid always shows, placeholders included.
+     */
+    private static final int RANK_SIZE = 20;
+
     private RedManAdapter mAdapter;
     /**
      * The same instance is handed to RedManAdapter; parseRedPeopleData clears and refills it in
@@ -63,7 +71,7 @@
 
     @Override
     protected void initView() {
-        // Loading is shown until parseRedPeopleData sets success or onError sets error.
+        // Loading is shown until parseRedPeopleData sets success or showLoadError sets error.
         loadingLayout.setStatus(LoadingLayout.Loading);
         topBarView.setTitleContent("晒单大V");
         topBarView.setLeftAndRightVisibility(true, false);
@@ -75,7 +83,14 @@
 
     @Override
     protected void bindEvent() {
-
+        // The error page's reload button starts over with the same request.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                httpGetSetiment();
+            }
+        });
     }
 
     @Override
@@ -101,22 +116,21 @@
             public void onNext(Response<String> rxResponse) {
                 if (rxResponse.isSuccessful()) {
                     try {
-                        // An exception during parsing is only printed, so the layout stays in the
-                        // loading state.
                         parseRedPeopleData(rxResponse.body());
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read counts as a failed load.
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Only network-level failures reach this branch and show the error text.
-                loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
+                showLoadError();
             }
 
             @Override
@@ -130,31 +144,28 @@
      */
     private void parseRedPeopleData(String body) {
         ResponseResult result = new ResponseResult(body);
-        // A missing Resp or rows object makes the next call throw NullPointerException, which the
-        // catch in onNext absorbs.
         JSONObject objResp = result.getJsonObj().optJSONObject("Resp");
-        JSONObject objRows = objResp.optJSONObject("rows");
-        List<RedPeopleBean> list;
-        // With no rows at all, twenty placeholder beans, each built with three "0" values, fill
-        // the grid.
-        if (objRows.isNull("row")) {
-            mList.clear();
-            list = new ArrayList<>();
-            //无数据时填充20个占位数据
-            for (int i = 0; i < 20; i++) {
-                list.add(new RedPeopleBean("0", "0", "0"));
-            }
-            mList.addAll(list);
-        } else {
-            mList.clear();
-            list = RedPeopleBean.getList(objRows.opt("row"));
-            for (int i = 0; i < list.size(); i++) {
-                RedPeopleBean redPeopleBean = list.get(i);
-                // The display text is "7中" plus xtrace, and the same value is parsed into an int
-                // for sorting. A non-numeric xtrace throws NumberFormatException and stops the
-                // whole parse.
+        JSONObject objRows = objResp == null ? null : objResp.optJSONObject("rows");
+        // A missing Resp or rows object is a bad answer, unlike a rows object without any row.
+        if (objRows == null) {
+            showLoadError();
+            return;
+        }
+        // Without any row the list stays empty here and is filled with placeholders below.
+        List<RedPeopleBean> list = new ArrayList<>();
+        if (!objRows.isNull("row")) {
+            for (RedPeopleBean redPeopleBean : RedPeopleBean.getList(objRows.opt("row"))) {
+                // xtrace is parsed into an int for sorting, and the display text is "7中" plus the
+                // same value.
+                try {
+                    redPeopleBean.setMingzhong(Integer.parseInt(redPeopleBean.getXtrace()));
+                } catch (NumberFormatException e) {
+                    // A row without a numeric hit count cannot be ranked; only that row is left out.
+                    e.printStackTrace();
+                    continue;
+                }
                 redPeopleBean.setZhanji("7中" + redPeopleBean.getXtrace());
-                redPeopleBean.setMingzhong(Integer.parseInt(redPeopleBean.getXtrace()));
+                list.add(redPeopleBean);
             }
             //按命中数从高到低排序
             Collections.sort(list, new Comparator<RedPeopleBean>() {
@@ -165,28 +176,29 @@
                     return Integer.compare(o2.getMingzhong(), o1.getMingzhong());
                 }
             });
-            // Padding is appended after sorting, so placeholders always sit at the end. For
-            // example, 12 real rows get 8 placeholders.
-            if (list.size() < 20) {//数据不足20个时补位
-                for (int i = list.size(); i < 20; i++) {
-                    list.add(new RedPeopleBean("0", "0", "0"));
-                }
-                mList.addAll(list);
-
-            } else {
-                // With 30 rows, only the 20 with the most hits are kept.
-                mList.addAll(list.subList(0, 20));
-            }
-            // appSp comes from the base activity and is passed to the adapter along with the list.
-            mAdapter.refresh(mList,appSp);
-
-
         }
-        // Reached by both branches, so success is shown whether real rows or placeholders were
-        // filled.
+        // Padding is appended after sorting, so placeholders always sit at the end. For example,
+        // 12 real rows get 8 placeholders.
+        while (list.size() < RANK_SIZE) {//数据不足20个时补位
+            list.add(new RedPeopleBean("0", "0", "0"));
+        }
+        // mList is touched only once the new content is complete. With 30 rows, only the 20 with
+        // the most hits are kept.
+        mList.clear();
+        mList.addAll(list.subList(0, RANK_SIZE));
+        // appSp comes from the base activity and is passed to the adapter along with the list.
+        mAdapter.refresh(mList,appSp);
+        // Success is shown whether real rows or placeholders were filled.
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
+    /**
+     * 显示加载失败页面，可重新加载
+     */
+    private void showLoadError() {
+        loadingLayout.setErrorText("加载数据发生错误").setStatus(LoadingLayout.Error);
+    }
+
 
 
 }
